Switching between the card grid and the divider-separated list is hard to change safely. The differences between the two presentations are spread over several functions, the choice between one column and several is made in two separate places, and the steps they share are written out twice. A change to one presentation can easily leave the other, or the spacing or scroll position, out of step. Please rework this part so that each presentation's differences are stated once and together, and the shared steps exist once. Users should see exactly the same screens, header, spacing and scroll behaviour as today.

The display type switch runs through setDisplayType, which reads the first visible position, calls showListView or showCardView, stores the type in the arguments and then restores the scroll position. The type therefore decides behaviour twice in one function: once in the when block, and once more inside restoreScrollPosition, which compares the type again to choose an offset.

The two show functions are mostly the same function. Both call clearRecyclerView, set the adapter's displayType, install a layout manager and a decoration, look up the header's child at index 1, attach the sticky header and finally set the adapter. Only four things really differ: the layout manager, the decoration, whether that header child is shown, and the type value itself. The scroll offset is a fifth difference, and it lives in a function of its own.

The riskiest duplication is the column count. showCardView tests defaultScreenMode to choose between a GridLayoutManager with spanCount columns and a LinearLayoutManager. addSpacingDecoration tests defaultScreenMode again to pass either spanCount or 1 to GridSpacingItemDecoration, through a local variable that shadows the spanCount field. The two results have to agree, because the spacing is computed for a given number of columns, yet nothing in the code ties them together.

I want one value that describes a presentation and one function that puts it on screen. A small private class, ItemLayout, holds the display type, the layout manager, the decoration, the visibility of the disclaimer child and the scroll offset. createCardLayout and createListLayout each fill in one of these, and applyItemLayout performs the shared steps. Reading either factory then tells a maintainer everything that is special about that presentation.

The code also suggests a smaller step: keep showCardView and showListView and move only the header and adapter lines into a helper. That would remove some repetition, but the offset would still be chosen elsewhere and the column decision would still be made twice. Another option is a boolean or type parameter on a single function, with a branch at each step. That puts the code in one place but interleaves the two presentations, so it is still hard to see what one of them consists of.

I also considered moving these properties onto ItemDisplayType. That type comes from the contract package and is used outside this screen's view code, while layout managers and decorations need a context and resources. The description belongs to the fragment, so I keep the class private and nested there, and nothing outside gains a new name to depend on.

In createCardLayout the column count is computed once: spanCount when defaultScreenMode is true, otherwise 1. The layout manager is a grid when that count is greater than 1 and a plain LinearLayoutManager when it is not, and the same count goes to the decoration. This matches the present result as long as spanCount is never 1 in grid mode. It is a small column count chosen during view setup and probably always at least 2, and even a value of 1 would still give a single vertical column of cards.

With defaultScreenMode true and spanCount equal to 3, the present lines build GridLayoutManager(context, 3) in one function and GridSpacingItemDecoration(dimen, 3) in another. The new lines set columnCount to 3 and build the same two objects from it. With defaultScreenMode false and spanCount still 3, the present lines give a LinearLayoutManager and a decoration for 1 column. The new lines set columnCount to 1, which fails the greater-than-1 test, so they give the same pair.

The offset has a trap of its own. The list currently calls scrollToPositionWithOffset with the position alone, while the card view passes the item spacing as a second argument. I do not want to assume that leaving the argument out means the same as passing 0, because the widget may choose a different default. ItemLayout therefore carries a nullable offset, and restoreScrollPosition keeps both forms of the call: null selects the one-argument form and any number selects the two-argument form.

Suppose the first visible position is 4 and the spacing dimension resolves to 16 pixels. Switching to the cards calls scrollToPositionWithOffset(4, 16) today, and switching to the list calls scrollToPositionWithOffset(4). After the change the card layout's scrollOffset is 16 and the list layout's is null, so the same two calls are made.

showDisplayOptionList also restores the position, and it always asks for the CARD_VIEW offset whatever the current type is. The display options are about cards, so this is probably deliberate, and in any case I should not alter it here. It passes getItemSpacing() directly, which is the same dimension lookup that the CARD_VIEW branch performs today. That small function is also what createCardLayout uses for both the decoration and the offset, so those two cannot drift apart either.

Order matters in two places. The first visible position has to be read before the layout is applied, since clearRecyclerView resets the layout manager to null, so that line stays ahead of everything else in setDisplayType. Inside applyItemLayout the sequence remains clear, type, layout manager, decoration, header child, sticky header, adapter. The only shift is that the layout manager and decoration objects are built just before the clearing instead of just after it, which has no effect because neither is attached until it is installed. They are built afresh for each switch, so no layout manager is ever handed to a second RecyclerView.

The header lookup keeps its safe cast and its nullable child. If headerView is not a ViewGroup or has no child at index 1, nothing is shown or hidden, as now. createItemLayout uses when as an expression, so it has to cover every ItemDisplayType. The comment in the present else branch of restoreScrollPosition says that CARD_VIEW is the only other value, so two branches should be enough. If a third type is ever introduced, the compiler will point at this function instead of letting it pass silently. The container fragment obtains this fragment through newInstance for each category, and that entry point is not involved.

A test should pin down the outcome of each switch and not the helper structure. For the card type it should check the layout manager class and span count with defaultScreenMode on and off, a single GridSpacingItemDecoration, a hidden header child and a scroll that uses the spacing offset. For the list type it should check a LinearLayoutManager, a single DividerItemDecoration, a visible header child and a scroll without an explicit offset. Switching from cards to list and back is worth including, because it shows that decorations do not pile up and that the header child follows the type each time.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.melretix.analyzes.contract.AnalyzesDisplayOptionsContract
 import de.melretix.analyzes.contract.AnalyzesMainContract
 import de.melretix.analyzes.contract.ItemDisplayType
@@ -573,23 +574,19 @@
         // offset.
         val firstVisiblePosition = stickyHeaderRecyclerView.firstVisibleItemPosition
         adapter?.setDisplayOptions(displayOptions)
-        restoreScrollPosition(firstVisiblePosition, ItemDisplayType.CARD_VIEW)
+        restoreScrollPosition(firstVisiblePosition, getItemSpacing())
     }
 
     private fun setDisplayType(displayType: ItemDisplayType) {
         // Captured before the layout manager is swapped, because clearRecyclerView resets the
         // layout manager to null and the position would be lost.
         val startVisiblePosition = stickyHeaderRecyclerView.firstVisibleItemPosition
-        when (displayType) {
-            ItemDisplayType.LIST_VIEW ->
-                showListView()
-            ItemDisplayType.CARD_VIEW ->
-                showCardView()
-        }
+        val itemLayout = createItemLayout(displayType)
+        applyItemLayout(itemLayout)
         // Writing the type into the arguments lets restoreState read the latest choice even when
         // there is no saved state.
         arguments?.putSerializable("BUNDLE_ARGS_DISPLAY_TYPE", displayType)
-        restoreScrollPosition(startVisiblePosition, displayType)
+        restoreScrollPosition(startVisiblePosition, itemLayout.scrollOffset)
         activity?.invalidateOptionsMenu()
 
         // Let the parent fragment know that the display type has changed.
@@ -607,50 +604,73 @@
         return AnalyticsScreenData(pageNameOmniture, screenName)
     }
 
-    private fun showCardView() {
-        clearRecyclerView()
-
-        adapter?.displayType = ItemDisplayType.CARD_VIEW
-
+    /**
+     * Builds a fresh description on every call, because a layout manager cannot be shared between
+     * recycler views.
+     */
+    private fun createItemLayout(displayType: ItemDisplayType): ItemLayout {
+        return when (displayType) {
+            ItemDisplayType.CARD_VIEW -> createCardLayout()
+            ItemDisplayType.LIST_VIEW -> createListLayout()
+        }
+    }
+
+    private fun createCardLayout(): ItemLayout {
         // A grid with spanCount columns is used only in defaultScreenMode; otherwise the cards
-        // stack in a single column.
-        val layoutManager = if (defaultScreenMode) {
-            GridLayoutManager(context, spanCount)
+        // stack in a single column. The spacing decoration gets the same count.
+        val columnCount = if (defaultScreenMode) {
+            spanCount
+        } else {
+            1
+        }
+        val layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
         } else {
             LinearLayoutManager(context)
         }
-        recyclerView.layoutManager = layoutManager
-        addSpacingDecoration()
-
-        val headerViewsContainer: ViewGroup? = headerView as? ViewGroup
-        // The card view hides the header's child at index 1, and showListView shows it again.
-        val disclaimer = headerViewsContainer?.getChildAt(1)
-        disclaimer?.let { it.hide() }
+        val spacing = getItemSpacing()
+        return ItemLayout(
+            displayType = ItemDisplayType.CARD_VIEW,
+            layoutManager = layoutManager,
+            decoration = GridSpacingItemDecoration(spacing, columnCount),
+            isDisclaimerVisible = false,
+            scrollOffset = spacing
+        )
+    }
+
+    private fun createListLayout(): ItemLayout {
+        val layoutManager = LinearLayoutManager(context)
+        return ItemLayout(
+            displayType = ItemDisplayType.LIST_VIEW,
+            layoutManager = layoutManager,
+            // The divider follows the layout manager's orientation.
+            decoration = DividerItemDecoration(context, layoutManager.orientation),
+            isDisclaimerVisible = true,
+            scrollOffset = null
+        )
+    }
+
+    /**
+     * Performs the steps both presentations share. clearRecyclerView removes the decoration of the
+     * previous layout first.
+     */
+    private fun applyItemLayout(itemLayout: ItemLayout) {
+        clearRecyclerView()
+
+        adapter?.displayType = itemLayout.displayType
+        recyclerView.layoutManager = itemLayout.layoutManager
+        recyclerView.addItemDecoration(itemLayout.decoration)
+
+        // The disclaimer is the header's child at index 1.
+        val disclaimer = (headerView as? ViewGroup)?.getChildAt(1)
+        if (itemLayout.isDisclaimerVisible) {
+            disclaimer?.show()
+        } else {
+            disclaimer?.hide()
+        }
 
         // The header is attached again after each layout swap, and the adapter is set last, once
         // the layout manager and decorations are in place.
-        stickyHeaderRecyclerView.attachStickyHeader(headerView)
-
-        recyclerView.adapter = adapter
-    }
-
-    private fun showListView() {
-        clearRecyclerView()
-
-        adapter?.displayType = ItemDisplayType.LIST_VIEW
-
-        val listLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = listLayoutManager
-        // The divider follows the layout manager's orientation; clearRecyclerView removes it again
-        // on the next switch.
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(context, listLayoutManager.orientation)
-        )
-
-        val headerViewsContainer: ViewGroup? = headerView as? ViewGroup
-        val disclaimer = headerViewsContainer?.getChildAt(1)
-        disclaimer?.let { it.show() }
-
         stickyHeaderRecyclerView.attachStickyHeader(headerView)
 
         recyclerView.adapter = adapter
@@ -666,17 +686,8 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun addSpacingDecoration() {
-        val dimen = resources.getDimensionPixelSize(itemSpacingDimen)
-        // Column count for the spacing decoration: spanCount in grid mode, and 1 for the
-        // single-column card layout.
-        val spanCount = if (defaultScreenMode) {
-            spanCount
-        } else {
-            1
-        }
-        val lgd = GridSpacingItemDecoration(dimen, spanCount)
-        recyclerView.addItemDecoration(lgd)
+    private fun getItemSpacing(): Int {
+        return resources.getDimensionPixelSize(itemSpacingDimen)
     }
 
     private fun clearRecyclerView() {
@@ -698,15 +709,14 @@
     }
 
     /**
-     * The list view scrolls without an offset, while the card view offsets by the item spacing
-     * dimension so the first card keeps its margin.
-     */
-    private fun restoreScrollPosition(position: Int, type: ItemDisplayType) {
-        if (type == ItemDisplayType.LIST_VIEW) {
+     * The list view passes a null offset and scrolls without one, while the card view passes the
+     * item spacing so the first card keeps its margin.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int?) {
+        if (offset == null) {
             stickyHeaderRecyclerView.scrollToPositionWithOffset(position)
-        } else /* type == ItemDisplayType.CARD_VIEW */ {
-            val dimen = resources.getDimensionPixelSize(itemSpacingDimen)
-            stickyHeaderRecyclerView.scrollToPositionWithOffset(position, dimen)
+        } else {
+            stickyHeaderRecyclerView.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -763,6 +773,18 @@
             override fun onLoadMore() { showDisclaimerDialog() }
         }
     }
+
+    /**
+     * Everything in which the card view and the list view differ. A null scrollOffset means that
+     * the scroll position is restored without an explicit offset.
+     */
+    private class ItemLayout(
+        val displayType: ItemDisplayType,
+        val layoutManager: LinearLayoutManager,
+        val decoration: RecyclerView.ItemDecoration,
+        val isDisclaimerVisible: Boolean,
+        val scrollOffset: Int?
+    )
 
     public companion object {
         private val TAG = AnalyzesMainFragment::class.java.simpleName
